When every permission passed to PermissionManager.requestPermissions is already held, nothing is sent to the system. No result ever comes back, so the caller's callback never fires. A screen that waits for that callback before it starts, say the camera, has to run its own permission check first to cover the "already granted" case.

Callers should be able to hand the callback over when they make the request. If nothing needs asking, they should hear at once that everything is granted, in the same shape a real result has.

Existing three-argument calls must keep behaving exactly as they do today.

Today both requestPermissions overloads store the caller and the request code in static fields. They filter the given permissions through checkPermission and pass only the missing ones to requestPermission. That method sends a system request only when the filtered array is non-empty, then clears mActivity and mFragment. Its own comment says that with an empty array no request is sent and the callback is not invoked for that call. The only way a caller ever hears anything is through onRequestPermissionsResult, which the host forwards from its own callback. When nothing was requested, that path is never reached.

The camera screen is a good example. It calls requestPermissions(this, REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}) and implements OnRequestPermissionCallback. When CAMERA is not yet granted, the request goes out and, if the user grants it, the later result reaches onRequestPermissionGranted(REQUEST_CAMERA, [CAMERA]) and onRequestPermissionDenied(REQUEST_CAMERA, []). When CAMERA is already granted, the filtered array is empty and the screen gets nothing. It has to handle the granted case somewhere else, probably by checking the permission itself. That is exactly the work this class exists to do.

What I want is an overload for each caller type that also takes an OnRequestPermissionCallback. If every permission is already held, that callback is told at once. The old three-argument overloads become thin wrappers that pass null, and a null callback means exactly the present behaviour. That keeps the camera screen's call compiling and behaving as it does.

I considered a shortcut: check in requestPermission whether the stored Activity or Fragment implements OnRequestPermissionCallback and notify it automatically. It needs no new signature, but it changes what the existing three-argument calls get. The camera screen implements the interface, so it would suddenly receive a granted callback it has never received. It might then start its preview twice if it also handles that case itself. An explicit parameter keeps the new behaviour opt-in, and it also lets a caller direct the answer to an object other than the host.

The shape of the immediate answer should match what onRequestPermissionsResult produces. That method always calls onRequestPermissionGranted first and then onRequestPermissionDenied, even when one list is empty, and passes mRequestCode. So the immediate path calls granted with all the requested permissions, then denied with an empty list, both with the stored request code. A caller that already reacts to a real result then needs no special handling for the new case. I build the granted list as a fresh ArrayList copied from Arrays.asList(permissions), so a callback that modifies the list cannot touch the caller's array. That needs an import of java.util.Arrays.

The decision has to happen where the filtered array is known to be empty, which is requestPermission. I extend its signature to take the original permissions array and the callback. Both public overloads pass them through. The method is private, so nothing outside the class depends on its shape.

Ordering inside requestPermission matters. The callback is user code, and a natural thing for it to do is call requestPermissions again, for example to ask for a second group. That inner call sets mActivity or mFragment, and its own requestPermission clears them again. Clearing the fields only after the callback returns would still do harm, because during the callback a leftover mFragment would take priority over an inner Activity call. So it is clearer to keep the existing rule: the stored caller is cleared on every call, and the callback runs only after that. I read mRequestCode for the callback after clearing. Clearing does not touch it, so it still holds this call's code. I put the actual calls into a small private helper that takes the code as an argument, so it reads independently of the static state.

The existing comment in requestPermission says the callback is not invoked when the array is empty. That stops being true once a callback is supplied, so I reword it. It should say the system still sends no result, and a callback given to the call is told directly after the stored caller is cleared. The class header gets one sentence describing the new behaviour. The interface gets a short comment noting that its methods may be called either from a forwarded result or directly from requestPermissions. Without that note an implementer might assume a result always arrives on the system callback path.

Edge cases follow. An empty permissions array gives an empty filtered array, so with a callback the caller receives granted(code, []) and denied(code, []). That is odd but consistent and harmless. Without a callback nothing happens, as today. A null callback with all permissions held also does nothing, as today. Duplicate entries in the input are passed through as given, just as the real result path passes through whatever the system returns.

The mixed case stays as it is. Suppose CAMERA is held and RECORD_AUDIO is not. Only RECORD_AUDIO is requested, the later result lists only RECORD_AUDIO, and the immediate path does not fire, because the filtered array is non-empty. I leave merging already-held permissions into the later result out of scope. It would need the original list kept in static state until the result arrives, and it would change what existing callers receive in that result.

On the request code: the immediate path sends nothing to the system. So it cannot produce a stray system result, and it does not disturb the matching in onRequestPermissionsResult. Like any call, it overwrites mRequestCode, which can make an older pending result be ignored. That is already how the class behaves for every new request, and the field comment describes it.

Concrete values: requestPermissions(activity, 7, {CAMERA}, cb) with CAMERA already granted sends no system request and calls cb.onRequestPermissionGranted(7, [CAMERA]) then cb.onRequestPermissionDenied(7, []). With CAMERA not granted, it sends the system request with code 7, calls nothing now, and the later forwarded result behaves as before. requestPermissions(activity, 7, {CAMERA}) with CAMERA granted still does nothing at all. The same holds for the Fragment variants, where the checks and the request go through mFragment.getActivity() as before.

A test should fix several points. With everything granted and a callback, both methods are called exactly once, granted before denied, with the given code and the full list and an empty list. With a missing permission, the callback is not called synchronously. With a null callback, or through the three-argument overloads, nothing is called. The static caller fields are cleared before the callback runs, so a nested requestPermissions from inside the callback works normally. Finally, changing the delivered granted list does not affect the caller's array.

@@ -5,7 +5,8 @@
  * hands them to requestPermission, which asks the system and clears the stored caller. The host
  * must forward its onRequestPermissionsResult callback to the method of the same name here,
  * passing an object that implements OnRequestPermissionCallback. All state is static, so only one
- * request can be tracked at a time.
+ * request can be tracked at a time. A caller may also pass the callback to requestPermissions: if
+ * every permission is already held, no request is sent and that callback is told at once.
  */
 package com.evderio.vip.utils;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
     mActivity：Activity类型
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
+        requestPermissions(activity, requestCode, permissions, null);
+    }
+    /*
+    Same as above, with a callback. When every permission is already granted, no request is sent
+    and the callback gets onRequestPermissionGranted with all permissions, then
+    onRequestPermissionDenied with an empty list. A null callback behaves like the version above.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnRequestPermissionCallback callback) {
         mActivity = activity;
         mRequestCode = requestCode;
         //需要申请权限的权限列表
@@ -54,14 +64,15 @@
                 permission2request.add(curr);
             }
         }
-        requestPermission(permission2request.toArray(new String[permission2request.size()]));
+        requestPermission(permission2request.toArray(new String[permission2request.size()]), permissions, callback);
     }
     /*
     发起权限请求，用于参数是Activity或是Fragment的版本
      */
-    private static void requestPermission(String[] permission2request) {
+    private static void requestPermission(String[] permission2request, String[] permissions, OnRequestPermissionCallback callback) {
         // When every permission is already held, the array is empty and no request is sent, so the
-        // system delivers no result and the callback is not invoked for this call.
+        // system delivers no result. A callback given to this call is then told directly, after
+        // the stored caller is cleared.
         if (permission2request.length > 0) {
             // A stored Fragment takes priority, and the request goes through its host Activity.
             if(mFragment != null){
@@ -74,6 +85,19 @@
         // with no leftover caller.
         mActivity = null;
         mFragment = null;
+        if (permission2request.length == 0 && callback != null) {
+            notifyAllGranted(callback, mRequestCode, permissions);
+        }
+    }
+    /*
+    Reports every permission as granted in the same shape as a real result: granted first, then
+    denied with an empty list.
+     */
+    private static void notifyAllGranted(OnRequestPermissionCallback callback, int requestCode, String[] permissions) {
+        List<String> permissionsGrantedResult = new ArrayList<>(Arrays.asList(permissions));
+        List<String> permissionsDeniedResult = new ArrayList<>();
+        callback.onRequestPermissionGranted(requestCode, permissionsGrantedResult);
+        callback.onRequestPermissionDenied(requestCode, permissionsDeniedResult);
     }
     /*
     当使用Fragment为参数进行权限请求时调用该方法
@@ -81,6 +105,14 @@
     PermissionManager.requestPermissions(this, REQUEST_CODE_A, permissionsA);
      */
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions) {
+        requestPermissions(fragment, requestCode, permissions, null);
+    }
+    /*
+    Same as above, with a callback. When every permission is already granted, no request is sent
+    and the callback gets onRequestPermissionGranted with all permissions, then
+    onRequestPermissionDenied with an empty list. A null callback behaves like the version above.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, OnRequestPermissionCallback callback) {
         mFragment = fragment;
         mRequestCode = requestCode;
         //需要申请权限的权限列表
@@ -91,7 +123,7 @@
                 permission2request.add(curr);
             }
         }
-        requestPermission(permission2request.toArray(new String[permission2request.size()]));
+        requestPermission(permission2request.toArray(new String[permission2request.size()]), permissions, callback);
     }
     /*
     检查是否已获得权限
@@ -134,6 +166,10 @@
             }
         }
     }
+    /*
+    Called from onRequestPermissionsResult after a system request, or directly from
+    requestPermissions when a callback was passed and every permission was already granted.
+     */
     public interface OnRequestPermissionCallback {
         void onRequestPermissionGranted(int requestCode, List<String> permission);
         void onRequestPermissionDenied(int requestCode, List<String> permission);
